The pager page renderer does its low-level layout node work and its choice of page content in one long function. The content branches run while the node is still open, each branch opens and closes its own replace group, and the group keys and page number are bare literals. The composite key hash also has its own remember-and-apply check beside the ordinary updater calls. Changing what a page shows therefore risks unbalancing the composition. Please separate the node handling from the page content. Every page must render exactly as it does today, and callers must not need to change.

The function that draws a pager page has two jobs. It emits a layout node by hand through the Composer, in the fixed order that the header comment describes, and it decides which children go into that node. The decision sits in the middle of the node protocol: after the modifier is set, the code branches on `page == 0`, and `composer.endNode()` comes only after both branches. Anyone who wants to change the content has to work inside an open node and keep the closing call in the right place.

The replace groups have the same problem on a smaller scale. The task list branch starts a group with 1377181837 and the other branch starts one with 598625218, and each branch has to end its own group. Forgetting one `endReplaceGroup()` in a branch would leave the slot table unbalanced, and the compiler would not catch it. The two keys are also unexplained numbers, although the comment beside the first one shows that their being different is what matters.

The composite key hash is the third awkward spot. The measure policy and the composition locals go through `updater.set`, but the hash has its own condition on `composer.inserting` and `composer.rememberedValue()`, followed by `updateRememberedValue` and `apply`. That is the contract of `Updater.set` in the Compose runtime: remember the value, and apply it only on insertion or when it has changed. Routing the hash through the same call keeps its place between the locals and the modifier and still uses one remembered slot, so the slot order does not move.

I split the work along that line. `emitCenteredNode` owns the node from the modifier to `endNode()` and takes its children as a lambda, and `emitPage` owns the choice of content. `invoke` only connects the two. I make `emitCenteredNode` inline so that the lambda costs no allocation on each recomposition. Neither function opens a group beyond those opened today, so the composition keeps its present structure. The node code then has a single call to `content()` between setting the modifier and closing the node.

I considered replacing the manual emission with an ordinary composable `Box`. That would be shorter, but `invoke` receives an explicit `Composer` and a `changed` mask, and `FriendValueView.showEmptyTasks` is called with the composer passed by hand. Switching to a composable function would probably change the type that callers hand to the pager, as well as the groups created around the content. Keeping the explicit calls and giving them a clear boundary gets the readability without that risk.

In `emitPage` I start the group once, with a key chosen by page kind, and end it once after the branch. The test is still whether the page equals zero, now held in `showsTaskList`, so the key and the content cannot disagree. The page number and both keys become named private constants with their present values. The keys have to stay different: with a shared key, a slot that changes from the task list to the empty view could try to reuse the other content's slots. I keep that explanation next to the call.

Two pages show that the result is the same. For page 0, the present code calls `startReplaceGroup(1377181837)`, shows the task list, ends the group and closes the node; the new code makes the same calls in the same order. For page 2, both versions start group 598625218, call `showEmptyTasks(null, composer, 0, 1)`, end the group and close the node. The key hash behaves alike too: if the remembered hash is 41 and the current one is 41, nothing is applied on recomposition, and if the current one is 42, it is remembered and applied.

The computation of `nextIsCompleted` stays in the task list branch, so the empty view still does not read `baseInfo`. The signature of `invoke` and the constructor parameters are untouched, so callers keep working. The header comment should say where each half now lives, and the comment on the closing call should refer to the supplied content, because the two branches no longer sit directly above it.

A test should compose the content in a pager and check that page 0 shows the task list while pages 1 and 2 show the empty view. It should then recompose one position from page 0 to page 1 and back, because that exercises the replacement of one group by the other. A further recomposition with the same page should complete without a composition error, which would reveal an unbalanced node or group.

@@ -2,7 +2,8 @@
  * Renders one pager page as a layout node that fills the page and centers its content: the task
  * list on page 0 and the empty-tasks view on every other page. The node is emitted by hand through
  * the Composer in a fixed order: open a reusable node, create or reuse it, set the measure policy,
- * composition locals, key hash and modifier, emit the children, then close the node.
+ * composition locals, key hash and modifier, emit the children, then close the node. That order is
+ * kept in emitCenteredNode; which children a page gets is decided in emitPage.
  */
 package com.km.core.function.relationship
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
+// The page that shows the task list; every other page shows the empty-tasks view.
+private const val TASK_LIST_PAGE = 0
+
+// Replace group keys of the two kinds of page content; they must differ from each other.
+private const val TASK_LIST_GROUP_KEY = 1377181837
+private const val EMPTY_TASKS_GROUP_KEY = 598625218
+
 class PagerPageContent(
     private val state: FriendValueView.FriendValueState,
     private val onTaskClick: ((FriendValueView.FriendValueTaskBean) -> Unit)
@@ -28,6 +36,14 @@
         composer: Composer,
         changed: Int
     ) {
+        emitCenteredNode(composer) {
+            emitPage(page, composer)
+        }
+    }
+
+    // Opens the node, runs content to emit its children, and closes the node again. It adds no
+    // group of its own, and content must leave every group it starts closed.
+    private inline fun emitCenteredNode(composer: Composer, content: () -> Unit) {
         // Layout node that fills the page and centers its content
         val modifier = Modifier.fillMaxSize()
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -50,18 +66,24 @@
         val updater = Updater<ComposeUiNode>(composer)
         updater.set(measurePolicy, nodeCompanion.SetMeasurePolicy)
         updater.set(localMap, nodeCompanion.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = nodeCompanion.SetCompositeKeyHash
-        // The key hash is applied only on insertion or when it differs from the remembered one, so
-        // recompositions where it is unchanged skip it.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
+        // Like the other values, the key hash is applied only on insertion or when it differs from
+        // the remembered one, so recompositions where it is unchanged skip it.
+        updater.set(compositeKeyHash, nodeCompanion.SetCompositeKeyHash)
         updater.set(materializedModifier, nodeCompanion.SetModifier)
-        if (page == 0) {
-            // Each branch has its own replace group key, so switching the page between zero and
-            // nonzero replaces the content instead of reusing the other branch's slots.
-            composer.startReplaceGroup(1377181837)
+        content()
+        // Closes the node opened above, once content has emitted the children inside it.
+        composer.endNode()
+    }
+
+    // Emits the children of one page inside a single replace group.
+    private fun emitPage(page: Int, composer: Composer) {
+        val showsTaskList = page == TASK_LIST_PAGE
+        // Each kind of page has its own replace group key, so switching between them replaces the
+        // content instead of reusing the other kind's slots.
+        composer.startReplaceGroup(
+            if (showsTaskList) TASK_LIST_GROUP_KEY else EMPTY_TASKS_GROUP_KEY
+        )
+        if (showsTaskList) {
             // True only when baseInfo, communicationInfo and cpDate are all non-null.
             val nextIsCompleted =
                 state.baseInfo?.communicationInfo?.cpDate != null
@@ -74,13 +96,9 @@
                 0,
                 1
             )
-            composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(598625218)
             FriendValueView.showEmptyTasks(null, composer, 0, 1)
-            composer.endReplaceGroup()
         }
-        // Closes the node opened above; both branches emit their content inside it.
-        composer.endNode()
+        composer.endReplaceGroup()
     }
 }
